Starting Google sign-in always reuses a cached account when one exists, so a user with several Google accounts on the device is never asked which one to use. Callers should be able to request that the user picks an account even when one is cached. Existing sign-in calls must keep reusing the cached account exactly as they do today, because returning users rely on that shortcut.

When startSignIn runs, it stores the launcher and callback and later asks GoogleSignIn.a(activity) for an account. Any non-null answer goes down the cached_account path, and the comment there says the picker is skipped and the tokens go straight to Firebase. That decision depends on nothing but the presence of an account, and none of the three parameters lets a caller influence it. A "use another account" button therefore cannot be built on this entry point: it would just sign in with the remembered account again.

The choice belongs to a single sign-in attempt, so I want it as an argument and not as a field on a shared manager, where it could leak from one screen's attempt into the next. A four-argument startSignIn takes the flag and holds the existing body, while the three-argument form passes false. The click listener that calls startSignIn with an activity, a HybridDispatcher and a null launcher keeps compiling and still gets cached reuse.

Skipping the cached branch is probably not enough, since the Google client is likely to hand back the account it remembers without asking. So when the flag is set and an account is cached, I sign out of signInClient first and open the picker once that task completes. There is already a clearCachedSession for dropping a session, but it serves the sign-in callback's own case and probably ends the Firebase session too, which is too much for someone who may still back out of the picker. I open the picker even if the sign-out task fails, because the worst outcome is then probably the same account coming back. One visible consequence is that cancelling the picker leaves no cached Google account, so the next ordinary call will most likely show the picker as well.

Because the sign-out is asynchronous, the attempt can end while it is pending. RefreshRunnable sets unifiedCallback to null, and a second startSignIn replaces it. The listener therefore opens the picker only while unifiedCallback is still the callback this attempt was given; otherwise a finished unified attempt would bring up a picker and continue as a legacy one. With a null callback the comparison is null against null, so legacy callers get their picker too. I tie the listener to the activity so that a stopped screen does not launch anything; in that case the attempt ends without a notification.

Take a device with account A cached. Today every call takes the account != null branch and signs in as A. Afterwards, false still does that, while true logs choose_account, signs out of the client and opens the picker. With nothing cached, account is null, so both values reach the final branch and open the picker directly with no sign-out. Tests should pin those cases, plus the one where unifiedCallback is cleared before sign-out completes and no picker may appear.

@@ -378,6 +378,16 @@
      * legacy path with dialogs.
      */
     public final void startSignIn(TrackableActivity activity, OAuthCallback callback, ActivityResultLauncher launcher) {
+        startSignIn(activity, callback, launcher, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that chooseAccount decides what happens to a cached
+     * account: false reuses it, true signs it out of the Google client and lets the user pick.
+     * If the user then cancels the picker, no Google account stays cached.
+     */
+    public final void startSignIn(TrackableActivity activity, OAuthCallback callback, ActivityResultLauncher launcher,
+                                  boolean chooseAccount) {
         this.launcher = launcher;
         this.unifiedCallback = callback;
         // Without a network connection, sign-in stops here: unified callers get failure reason 3,
@@ -402,10 +412,21 @@
         if (callback == null) {
             AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "google_auth|event=tap|surface=legacy");
         }
-        // When an account is already available, the picker is skipped and its tokens go straight
-        // to Firebase, with an ActionTask as the follow-up. Otherwise the picker opens.
+        // When an account is already available and the caller did not ask for a choice, the picker
+        // is skipped and its tokens go straight to Firebase, with an ActionTask as the follow-up.
+        // Otherwise the picker opens.
         GoogleSignInAccount account = GoogleSignIn.a(activity);
-        if (account != null) {
+        if (account != null && chooseAccount) {
+            AnalyticsLogger.logLongMessage("signInWithCredential:choose_account");
+            // Signing out of the Google client first keeps it from answering with the remembered
+            // account. The Firebase session is left alone in case the user cancels.
+            signInClient.signOut().addOnCompleteListener(activity, task -> {
+                // A different callback means this attempt was ended or replaced in the meantime.
+                if (this.unifiedCallback == callback) {
+                    launchAccountPicker(activity);
+                }
+            });
+        } else if (account != null) {
             AnalyticsLogger.logLongMessage("signInWithCredential:cached_account");
             if (callback != null) {
                 AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.GOOGLE_AUTH_MANAGER, AnalyticsEvent.userAction,
